Reading a stored takeoff column whose value type number does not match any ValueType constant fails with a bare array index error. It names neither the column nor the valid range, so a bad row is hard to trace. The failure should say which column is affected, what number was stored and which numbers are allowed. Reading valid rows must behave as it does now.

The value type is stored as the enum's ordinal, and valueTypeFromInteger turns it back by indexing ValueType.values() directly. Any number outside 0 to values().length - 1 makes the array lookup throw ArrayIndexOutOfBoundsException. That can come from a row written when the constants were ordered differently, or from a corrupt row. The exception's message is only the index and the array length. It says nothing about which column it was, and the stack trace points into a private helper. createData calls this helper inline while building the TakeoffColumn, so the row's id, remote id and name are all at hand but never reach the error.

I'll split the job between the two places. valueTypeFromInteger checks the bounds itself and throws IllegalArgumentException with the offending number and the allowed range. It is a pure int-to-enum conversion, so an argument exception fits there, and it knows nothing about rows. createData resolves the value type before building the model. It catches that exception and rethrows it as IllegalStateException, naming the column's local id, remote id and name, and keeps the original as the cause. The state exception fits because at that level the stored data is inconsistent with the code, not something the caller passed wrongly. I'm not substituting a default ValueType for unknown numbers. That would quietly change what a column means and could be written back on the next save. I'm also not catching ArrayIndexOutOfBoundsException around the existing lookup. An explicit bounds check is clearer and doesn't depend on catching a runtime index error.

The exception a caller sees for a bad row changes from ArrayIndexOutOfBoundsException to IllegalStateException. That is the one visible difference, and it only happens where reading already failed. Valid ordinals take the same path as before, so every good row produces the same TakeoffColumn. transformReverse still loops over createData without catching, so one bad row still aborts the whole list, now with the descriptive message. Skipping bad rows there would hide data, which is a separate decision. The comment on valueTypeFromInteger currently promises an ArrayIndexOutOfBoundsException, so I'll rewrite it to describe the new rejection. createDBData and the stored format stay untouched: ordinals are still written as before.

Taking the helper's own example of an enum with three constants: today a stored 2 gives the last constant and a stored 3 throws "Index 3 out of bounds for length 3". With the new lines, 2 still gives the last constant. A stored 3, or -1, raises IllegalStateException whose message names the column and whose cause reads "Unknown value type ordinal 3; expected 0 to 2".

A test should pin down a few cases. Every ordinal in range maps back to the same constant. A row with valueType equal to ValueType.values().length throws IllegalStateException that mentions the row's id and name and carries an IllegalArgumentException cause. A negative value fails the same way. transformReverse over a list containing one bad row should propagate that same exception.

@@ -62,8 +62,18 @@
 
     @Override
     public TakeoffColumn createData(CbTakeoffColumn dbData) {
+        ValueType valueType;
+        try {
+            valueType = valueTypeFromInteger(dbData.valueType);
+        } catch (IllegalArgumentException e) {
+            // Name the row so a stored value that no longer matches ValueType can be traced.
+            throw new IllegalStateException("Takeoff column " + dbData.id + " (remote id "
+                    + dbData.remoteId + ", name \"" + dbData.name
+                    + "\") has an unreadable value type", e);
+        }
+
         return new TakeoffColumn(new UniqueId(dbData.id, dbData.remoteId), dbData.name,
-                valueTypeFromInteger(dbData.valueType), dbData.choiceCategory,
+                valueType, dbData.choiceCategory,
                 dbData.deviceDisplay, dbData.deviceIndex, dbData.displayOrder,
                 dbData.remoteTakeoffTypeId, dbData.createdAt, dbData.updatedAt);
     }
@@ -81,8 +91,15 @@
     }
 
     private static ValueType valueTypeFromInteger(int valueInt) {
-        // An int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException; for
-        // example, with three constants, 2 maps to the last one and 3 fails.
-        return ValueType.values()[valueInt];
+        // An int outside 0 to values().length - 1 is rejected with IllegalArgumentException that
+        // names the value and the valid range; for example, with three constants, 2 maps to the
+        // last one and 3 fails.
+        ValueType[] valueTypes = ValueType.values();
+        if (valueInt < 0 || valueInt >= valueTypes.length) {
+            throw new IllegalArgumentException("Unknown value type ordinal " + valueInt
+                    + "; expected 0 to " + (valueTypes.length - 1));
+        }
+
+        return valueTypes[valueInt];
     }
 }
